Both `setHtmlImgWidthHeight` overloads go wrong on ordinary img tags because they misjudge where the style attribute is. A tag that only mentions "style" elsewhere, such as `class="style1"`, makes them throw. The overload taking x and y also loses any attribute written after style, including `src`, fails on single-quoted styles placed last, and can leave the following image unstyled once a tag gets shorter. Only a real, quoted style attribute should be replaced. All other attributes should survive, and every image in the text should be visited, so that pages keep their pictures at the requested size.

Both overloads decide whether a tag has a style by asking whether the word "style" occurs anywhere in it, and then look up `style=` as if that had to succeed. Those are different questions. In `<img class="style1" src="a.png">` the first answer is yes and the lookup gives -1. Both methods then call `substring` with a start of -1, which throws. The Activity overload receives a goods body from a fragment in this program, so a single class name in shop content is enough to trigger it.

The x and y overload has a second problem, in where it ends the style. It takes the last double quote in the tag, so everything between the style and that quote is treated as style and overwritten. When `src` comes after `style`, the picture address disappears. A single-quoted style fails differently: in `<img src="a.png" style='width:5px'>` the last double quote is at index 15 and the style starts at 17, so the call becomes `substring(17, 16)` and throws.

The third problem is the search position. In that overload `imgEnd` is measured on the old tag, and the loop condition and next search go on using it after the text has changed. If the new tag is longer, that is harmless, because the position falls inside the tag just handled. If it is shorter, the position lands beyond the start of whatever follows. The loop can then end early or step over an image.

Take `<img style="display:block;margin:0 auto" src="a.png"><img src="b.png">` with x as "auto" and y as "100px". The first tag is 53 characters, so `imgEnd` is 52. Today it becomes `<img style="height:100px; width:auto">`, 38 characters with no `src`, and the check from index 53 sees only the tail of the second tag, so that image is never sized. With the new logic the first tag becomes `<img style="height:100px; width:auto" src="a.png">`, 50 characters, `imgEnd` becomes 49, and the second image is found at 50 and gets its style.

I want one answer to "where is the style attribute" shared by both overloads, so a small private method returns its index or -1. It walks the tag and tracks whether it is inside a quoted value, which a plain `indexOf("style=")` cannot do: that would still match `data-style=` or a query such as `src="a?style=big"`. A style counts only if whitespace, a quote or a slash precedes it. The callers keep `styleStart` and `styleEnd`, and the x and y overload adopts the closing-quote lookup the Activity overload already uses.

That lookup needs a closing quote to exist, so the new method also checks for one before reporting a match. Without that check, a style cut off by a ">" inside its value would give -1 for `styleEnd` and throw. Such a tag, and one with an unquoted style, now takes the branch that appends a style. For an unquoted style the result has two style attributes and browsers honour the first, so that image may keep its old size. I accept this, since guessing where an unquoted value ends risks damaging addresses again.

For the search position I recompute `imgEnd` from `imgStart` and the length of the new tag, after both branches, so it always refers to the rewritten text. The string replacement still touches identical copies further on. Those are visited again, find the style just written and come out the same, so repeated images stay correct. The strings built for the style itself do not change, and neither does the signature of either overload.

Tests should pin down the two-image example above, the single-quoted style, and a tag whose class is `style1` through both overloads. With a converted width of 360, the Activity overload should give `<img class="style1" src="a.png" style="height:auto; width:360px"/>` for that last tag, where today it throws. A `data-style` attribute is worth a case of its own, checking that it is left alone and a separate style is added. The x and y overload logs through `Log`, so a plain unit test probably needs that call stubbed.

@@ -50,8 +50,8 @@
 		imgEnd = webString.indexOf(">", imgStart);
 		oldimgStr = webString.substring(imgStart, imgEnd + 1);
 		newimgStr = oldimgStr.replace("height", "").replace("width", "");
-		if(newimgStr.contains("style")){
-		    styleStart = newimgStr.indexOf("style=");
+		styleStart = findStyleStart(newimgStr);
+		if(styleStart != -1){
 		    // Uses the quote that closes the style value, so the replaced span is only the
 		    // style attribute.
 		    styleEnd = newimgStr.indexOf(newimgStr.charAt(styleStart + 6), styleStart + 7);
@@ -91,11 +91,11 @@
 	    // Here a tag ends at the first ">".
 	    imgEnd = webString.indexOf(">", imgStart);
 	    oldimgStr = webString.substring(imgStart, imgEnd + 1);
-	    if(oldimgStr.contains("style")){
-		styleStart = oldimgStr.indexOf("style=");
-		// Here the style span runs to the last double quote in the tag, so any attributes after
-		// style are replaced too, as in <img style="a" src="b">.
-		styleEnd = oldimgStr.lastIndexOf("\"");
+	    styleStart = findStyleStart(oldimgStr);
+	    if(styleStart != -1){
+		// The span ends at the quote that closes the style value, so attributes after style are
+		// kept, as in <img style="a" src="b">.
+		styleEnd = oldimgStr.indexOf(oldimgStr.charAt(styleStart + 6), styleStart + 7);
 		styleStr = oldimgStr.substring(styleStart, styleEnd +1);
 		newimgStr = oldimgStr.replace(styleStr , "style=" + "\""+ "height:" + y +"; width:"+ x +"\"");
 		webString = webString.replace(oldimgStr, newimgStr);
@@ -108,6 +108,9 @@
 		newimgStr = newimgStr + "style=" + "\"" + "height:" + y +"; width:"+ x + "\">";
 		webString = webString.replace(oldimgStr, newimgStr);
 	    }		
+	    // The new tag may be shorter than the old one, so imgEnd is moved to its last character;
+	    // otherwise the next search could start beyond the following image.
+	    imgEnd = imgStart + newimgStr.length() - 1;
 	}while(webString.substring(imgEnd + 1).contains("<img"));
 	return webString;
     }
@@ -189,6 +192,34 @@
 	return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Finds the style attribute of one img tag. Names such as data-style and text inside other
+     * attribute values do not count.
+     * @param tag the tag text, beginning with "<img"
+     * @return index of "style=", or -1 when the tag has no quoted and closed style attribute
+     */
+    private static int findStyleStart(String tag){
+	// The quote of the attribute value being passed over, or 0 between values.
+	char quote = 0;
+	for(int i = "<img".length(); i < tag.length(); i++){
+	    char c = tag.charAt(i);
+	    if(quote != 0){
+		if(c == quote){
+		    quote = 0;
+		}
+	    }else if(tag.startsWith("style=\"", i) || tag.startsWith("style='", i)){
+		char before = tag.charAt(i - 1);
+		boolean wholeName = Character.isWhitespace(before) || "\"'/".indexOf(before) != -1;
+		if(wholeName && tag.indexOf(tag.charAt(i + 6), i + 7) != -1){
+		    return i;
+		}
+	    }else if(c == '"' || c == '\''){
+		quote = c;
+	    }
+	}
+	return -1;
+    }
+
 
 
 }
